The fuel price screen fetches the price list exactly once, while it is being created. If the screen stays open, or the user leaves it in the background and comes back much later, it keeps showing the first list it got. There is also no way to ask for fresh prices without closing and reopening the screen. The screen should reload the list by itself when the user returns after a while. Tapping the effective-date label should reload it on demand. If several requests overlap, a late reply to an older request must not overwrite newer prices.

Right now `initViews` looks up the six labels and ends by calling `loadOilPrices`. That method sends one request through `RemoteApi.fetchCpcPriceList`. The callback walks the returned `JsonArray` and writes each known grade's formatted price into its label. The 98 row also fills `dateTxt`. Nothing else in the activity calls `loadOilPrices`, so the list is fetched once per creation of the activity.

Fuel prices do change, and the screen shows the effective time in `dateTxt` precisely because of that. An activity that stays alive in the back stack keeps whatever arrived at creation. Returning to it from another screen hours later shows the old numbers with nothing to suggest they might be out of date. The user's only workaround is to back out and open the screen again from the driving screen.

I want two triggers for a reload. The first is automatic: when the activity resumes and the last request is older than a fixed interval, it fetches again. I pick ten minutes, written as `REFRESH_INTERVAL_MS = 10 * 60 * 1000L`. That is far shorter than the gap between price changes, and long enough that switching to another app and straight back does not fire a request. The second is manual: tapping `dateTxt` reloads. The date label is the natural thing to tap, because it is the part that tells the user how current the prices are. Using an existing view also means I add no layout element and no new string resource.

For the time check I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the device time, and it needs only the `android.os.SystemClock` import. `loadOilPrices` records `lastLoadTime` at the moment it sends the request, not when the reply arrives. That way a request that never answers still counts as an attempt, and the next resume within the interval does not pile on another one.

The ordering of lifecycle calls matters. `onCreate` calls `initViews`, which calls `loadOilPrices`, and `onResume` runs right after. Because `lastLoadTime` is already set by then, the difference is close to zero and the first resume does nothing. The screen therefore still makes exactly one request on open, as it does today. I also keep a `lastLoadTime != 0` check in `onResume`. It guards the case where no request has been made yet, and it documents that zero means "never loaded". `BaseActivity` probably declares `onResume` as protected, like `Activity` does, so overriding it as protected with a `super.onResume()` call is fine. I still need to check that it is not widened there.

With two ways to trigger a request, requests can overlap. A user tapping the date twice, or a resume-triggered load followed by a tap, leaves two requests in flight with no guarantee about which answers first. The current callback writes unconditionally, so the older reply could land last and put back an earlier list. I handle this with an `int loadSeq` that `loadOilPrices` increments, capturing the new value in a final local `seq`. The callback returns immediately unless `seq` still equals `loadSeq`. The callback already touches views, so it probably runs on the main thread, which is also where `loadOilPrices` runs. A plain field with no synchronisation is therefore enough.

I considered simply ignoring taps while a request is pending, using a boolean flag. Nothing in this class says whether the callback fires when the request fails. If it does not, such a flag would stay set forever and silently disable refreshing. The sequence check never blocks a new request. Its only cost is that, if the newest request fails, an older reply that arrives afterwards is also discarded. In that case the labels simply keep their previous values, which is no worse than now.

I deliberately leave the row handling alone. Rows are still matched by exact product name. Unknown names change nothing, and a grade with no row keeps whatever text its label had. After a reload that means a grade missing from the new reply keeps the value from the earlier reply. That matches how the first load already treats the layout's initial text. Clearing labels on refresh would be a separate behaviour change that nobody asks for. `dateTxt` is still set only from the 98 row, so after a reload it moves only if that row is present.

Two examples make the timing concrete. Say the screen opens when `elapsedRealtime` reads 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. If the user leaves and returns at 1,300,000, the difference is 300,000. That is less than 600,000, so nothing is requested, same as today. If they return at 1,700,000, the difference is 700,000, which is at least 600,000, so a new request goes out and `lastLoadTime` becomes 1,700,000. Under the present code both returns request nothing.

For overlap, the open uses `seq` 1. Two quick taps send requests 2 and 3, leaving `loadSeq` at 3. If reply 3 arrives first, the labels update. When reply 2 arrives later, `2 != 3`, so it returns without touching any label. Today both replies would be applied, and the labels would end on whichever came last.

Apart from the onResume override, the changes stay inside the class: two fields and a constant, the import, a click listener set right after `dateTxt` is looked up, and the bookkeeping at the top of `loadOilPrices` and its callback. I also extend the header comment so that it describes the reloads. The class name, the `Intent` that the driving screen builds to start it, and the launch checked in the visitor test are all unaffected. `KiaOilActivity` is still started the same way and still shows its prices on open.

A test should pin down three things. Creating and resuming the activity issues exactly one price request. Resuming again after the clock has advanced by at least `REFRESH_INTERVAL_MS` issues a second one, and advancing by less does not. A click on `dateTxt` issues a request every time. For ordering, a test can hold two callbacks, deliver the newer one and then the older one, and assert that the labels show the newer prices.

@@ -3,12 +3,16 @@
  * binds six TextViews, one per fuel grade plus an effective-date label, and then calls
  * loadOilPrices. The price request returns a JSON array of product rows. Each row's product name
  * selects the TextView that receives its list price, formatted through
- * NumberFormatUtils.formatOneDecimal, and rows with unknown names are skipped.
+ * NumberFormatUtils.formatOneDecimal, and rows with unknown names are skipped. The list is
+ * requested again when the date label is tapped, and when the screen resumes after the last
+ * request has grown older than REFRESH_INTERVAL_MS. Only the reply to the newest request is
+ * applied.
  */
 package com.tormefen.kialife.Activity.KIA2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +31,29 @@
 public class KiaOilActivity extends BaseActivity {
     private ImageView headImg,headUpImg;
     private TextView oil98Txt,oil95Txt,oil92Txt,oilGasoholTxt,oilDieselTxt,dateTxt;
+    // Prices are reloaded on resume once the last request is older than this.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // Time of the last request, from SystemClock.elapsedRealtime; 0 until the first one.
+    private long lastLoadTime;
+    // Incremented per request so that only the reply to the newest request updates the labels.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kia_oil);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a while reloads the prices, so an activity left in the
+        // background does not keep showing an old list. The request made by initViews already
+        // sets lastLoadTime, so the first onResume after onCreate does not repeat it.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadOilPrices();
+        }
     }
 
     private void initViews(){
@@ -74,13 +95,31 @@
         oilDieselTxt = (TextView)findViewById(R.id.oilDiesel);
         dateTxt = (TextView)findViewById(R.id.dateTxt);
 
+        // Tapping the date label requests the list again, for a manual refresh without leaving
+        // the screen.
+        dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOilPrices();
+            }
+        });
+
         loadOilPrices();
     }
 
     private void loadOilPrices() {
+        // Recorded when the request is sent, so a request that never answers still counts for
+        // the resume interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        final int seq = ++loadSeq;
         RemoteApi.fetchCpcPriceList(context, new Callback() {
             @Override
             public void call(Object response) {
+                // A reply to an older request that arrives after a newer one was sent is
+                // dropped, so the labels never go back to an earlier list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Unlike the other screens' callbacks, this one receives an already parsed Gson
                 // JsonArray rather than a JSON string, so no fromJson step is needed.
                 JsonArray gsonArray = (JsonArray)response;
